The record helper in this test always writes one fixed recording time, so only one file key and one day directory are ever checked. A mistake in how the time bytes become the key or the date folder, such as a swapped field or a wrong year, could go unnoticed. The helper should accept any recording time, and a second case should pin a different time.

Today `mainInfo` writes the time block as the literal bytes 24, 3, 5, 7, 8, 9 followed by four zeros. The only test built on it expects the file key "iSV_613A_A1_070809.000000" and a path ending in "2024-03-05" and then "iSV_613A_A1" under "device". One sample cannot show which byte feeds which part. Day 5 and hour 7 are close enough that a mix-up between neighbouring fields could slip through. A year handled as a fixed "2024" rather than taken from the byte would also pass. The time block is the only part of the record that this test can vary for nothing beyond the key and the path, so it is the natural thing to let the helper take as input.

I give `mainInfo` a third parameter holding the time bytes. The old two-argument form stays as a thin wrapper that passes the same ten bytes as before, so the existing test builds exactly the record it builds today. I prefer this to copying the whole ByteBuffer layout into a second helper, because the offsets would then live in two places. The layout comment says the 10 time bytes reach 122 before `position(124)`. That holds as long as callers pass ten bytes, so I note this next to the new parameter. A shorter array would still land the size at 124 because of the explicit position, but the two gap bytes would move. A longer one would overrun the size field.

The new case sends 25, 12, 31, 23, 59, 58 and four zeros. It uses the same `DeviceInfo` as the first test and keeps fileNumber 2.0 and size 1500. Under the present derivation, the default bytes give the key "iSV_613A_A1_070809.000000" and the folder "2024-03-05". The new bytes should give "iSV_613A_A1_235958.000000" and "2025-12-31". Every field then differs from the others and from the first sample: a two-digit month, the last day of the year, an hour past noon, and seconds different from minutes. Any swap or hard-coded value would show. I keep the four trailing zeros and fileNumber as they are, so the ".000000" suffix is expected to stay the same, whichever of them it comes from.

I also assert that this recording reports not saved. No .TWav has been created under the 2025-12-31 directory, so a false result also checks that `isSaved` looks at this record's own directory and name, not at a fixed location. The first test only creates its file under 2024-03-05. Even if the two tests share a file system, that file cannot make the new case look saved.

I place the new test right after the helpers so that all changes sit together. The existing test and its assertions stay unchanged.

@@ -23,7 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceRecordingTest {
     // A FILE_MAIN_INFO record as the device sends it: 8 doubles, 4 floats, 4 units, time, size.
-    private static byte[] mainInfo(double fileNumber, int fileSize) {
+    // The time block is year (two digits), month, day, hour, minute, second and four more bytes.
+    // The layout below assumes exactly 10 time bytes.
+    private static byte[] mainInfo(double fileNumber, int fileSize, byte[] time) {
         // Layout: 8 doubles take 64 bytes and 4 floats take 16, reaching 80. Four 8-byte units
         // reach 112, and 10 time bytes reach 122. position(124) skips 2 bytes, so the size int
         // fills bytes 124 to 127.
@@ -37,9 +39,27 @@
             // negative and throw.
             buffer.put(text).put(new byte[8 - text.length]);
         }
-        buffer.put(new byte[]{24, 3, 5, 7, 8, 9, 0, 0, 0, 0}).position(124);
+        buffer.put(time).position(124);
         buffer.putInt(fileSize);
         return buffer.array();
+    }
+
+    private static byte[] mainInfo(double fileNumber, int fileSize) {
+        return mainInfo(fileNumber, fileSize, new byte[]{24, 3, 5, 7, 8, 9, 0, 0, 0, 0});
+    }
+
+    @Test
+    public void theRecordTimeDecidesTheFileKeyAndTheDayDirectory() throws Exception {
+        // Every field differs from the others, so a swapped or fixed field changes the result.
+        FileMainInfo info = new FileMainInfo(mainInfo(2.0, 1500, new byte[]{25, 12, 31, 23, 59, 58, 0, 0, 0, 0}));
+        DeviceInfo device = new DeviceInfo("127.0.0.1", (byte) 0xF7, "A1", 1, 3, "1.0", "1.0");
+        DeviceRecording recording = new DeviceRecording(device, info);
+        assertEquals("iSV_613A_A1_235958.000000", recording.fileKey);
+
+        File dir = new File(recording.getDirectoryPath());
+        assertTrue(dir.getPath().endsWith("device" + File.separator + "2025-12-31" + File.separator + "iSV_613A_A1"));
+        // No .TWav exists in this day's directory, whatever other records have saved elsewhere.
+        assertFalse(recording.isSaved());
     }
 
     @Test
